The cost getters for the formatted amounts are marked as never returning null, but they just hand back whatever the JSON held. When the server leaves out the preformatted text for the visit or extension cost, or sends it empty, callers get null or an empty label and either crash or show a blank price. The formatted getters should always return something displayable. When the server's text is missing, they should build it from the raw amount and the currency code, and still show a sensible number if the currency code is unusable.

Today getFormattedCost() and getFormattedExtensionCost() return the formattedCost and formattedExtensionCost fields directly, and both carry @NonNull. Those fields are filled only by Gson from the "formattedCost" and "formattedExtensionCost" keys. If a response omits a key, the field stays null. If the key holds an empty string, the field is empty. In both cases the getter breaks its own annotation or yields an unusable label. The raw amounts, cost and extensionCost, are doubles and always have a value, defaulting to 0.0, and currencyCode normally comes along with them. So the class already holds what it needs to produce a label on its own.

The fix stays inside the two formatted getters. When the stored text is null or empty, they format the matching raw amount themselves. When the stored text is present, they return it unchanged. That keeps the server the authority on presentation whenever it speaks, and only fills the gap.

I considered two narrower options. One is returning an empty string instead of null. That satisfies @NonNull but still shows the user a blank price, so the bug just moves. The other is throwing. That turns a cosmetic gap in the data into a crash for any screen that lists providers. Formatting from the raw value is the only option that gives the caller what the method promises.

Formatting uses java.text.NumberFormat with the device's default locale, because that is how the rest of the UI would want a price to read. When currencyCode parses as a currency through java.util.Currency, I use a currency instance and set its currency. I normalise the code with trim() and toUpperCase(Locale.US) first, since Currency.getInstance is strict about case. DecimalFormat.setCurrency does not adjust fraction digits, so I set them explicitly from getDefaultFractionDigits() when that is not negative. Currency.getInstance throws IllegalArgumentException for unknown codes, and currencyCode may itself be missing. In either case I fall back to a plain number instance with two fraction digits. I deliberately avoid a bare currency instance there, because it would print the device locale's currency symbol next to an amount that may be in a different currency.

Two examples. First, cost 45.0, currencyCode "usd", formattedCost absent. Today getFormattedCost() returns null. Afterwards it returns "$45.00" on an en_US device, because "usd" is upper-cased to a valid code. Second, extensionCost 10.5, currencyCode "XX1", formattedExtensionCost "". Today the getter returns the empty string. Afterwards it returns "10.50" on an en_US device, because the code is rejected and the plain-number path applies. A response that does carry formattedCost "$45.00" keeps returning exactly that text.

getHashable() keeps using the raw fields, not the getters, so equality and hashing do not change. Two instances that differ only in whether the server sent the formatted text stay unequal, as they are today. That is right, because they did arrive with different data. getCost() and getExtensionCost() are untouched. Their doc comments currently say the display text is "taken from the JSON" or "comes separately", and that is no longer always true. I reword them to say the formatted getters fall back to formatting the raw amount. The fallback needs imports for NumberFormat, Currency and Locale, all from the standard library. No serialized names change, so parsing and the parcel format are unaffected.

A test should cover four cases. A supplied formatted string must be returned untouched. A null or empty one must produce a label containing the amount. A lower-case currency code must resolve. An invalid or null code must produce the plain two-digit number without throwing. The test should pin Locale.setDefault to a known locale so the expected strings are stable.

@@ -7,6 +7,10 @@
 import com.taldavo.sdk.internal.entity.AbsParcelableEntity;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Costs for a visit with a provider, read from JSON. Equality and hash code are based on the
@@ -58,7 +62,8 @@
 
     /**
      * This is the raw amount in the currency of getCurrencyCode(). For display, getFormattedCost()
-     * gives the preformatted text taken from the JSON.
+     * gives the preformatted text taken from the JSON, or formats this amount when that text is
+     * missing.
      */
     public double getCost() {
         return cost;
@@ -71,7 +76,7 @@
 
     /**
      * This is the raw extension amount. Its display text comes separately from
-     * getFormattedExtensionCost().
+     * getFormattedExtensionCost(), which formats this amount when the JSON has no text for it.
      */
     public double getExtensionCost() {
         return extensionCost;
@@ -79,12 +84,53 @@
 
     @NonNull
     public String getFormattedCost() {
+        if (formattedCost == null || formattedCost.isEmpty()) {
+            return formatAmount(cost);
+        }
         return formattedCost;
     }
 
     @NonNull
     public String getFormattedExtensionCost() {
+        if (formattedExtensionCost == null || formattedExtensionCost.isEmpty()) {
+            return formatAmount(extensionCost);
+        }
         return formattedExtensionCost;
+    }
+
+    /**
+     * Formats a raw amount for display when the JSON did not supply preformatted text. Uses the
+     * currency of getCurrencyCode() when it is a known currency, otherwise a plain number with
+     * two fraction digits.
+     */
+    @NonNull
+    private String formatAmount(final double amount) {
+        final Currency currency = findCurrency();
+        if (currency == null) {
+            final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+            numberFormat.setMinimumFractionDigits(2);
+            numberFormat.setMaximumFractionDigits(2);
+            return numberFormat.format(amount);
+        }
+        final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        currencyFormat.setCurrency(currency);
+        final int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            currencyFormat.setMinimumFractionDigits(fractionDigits);
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return currencyFormat.format(amount);
+    }
+
+    private Currency findCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
